The post detail item shows the update already held in the state while the fetch for the current one is still loading, but nothing tells the reader that this copy may be out of date. Please show a discreet progress indication over the top of the post during that time. The post must not move when the indication appears or goes away, and a failed fetch should not show it.

The item takes its social update from a successful fetch, or else the one carried by the state's stream item. In the second case the Column draws a PostRow straight away, which is good for perceived speed. However, nothing in that Column looks at socialUpdateApiResult, so a carried copy shown during loading looks exactly like a freshly fetched post. Only the case with no update at all gets a spinner. A reader may see the content change a moment later without any warning.

The condition I need is already part of the state: socialUpdateApiResult is ApiResult.Loading. If that holds inside this Column, the post being drawn must be the carried one, because a fetched update requires a success. I therefore need no new state and no new constructor parameter, and the existing construction in PostDetailListContent.kt keeps compiling as it is. Reusing the centred spinner would be too heavy next to content that can already be read, so I prefer a material3 LinearProgressIndicator in primaryColor with a transparent track.

Placement is the delicate part. An indicator added as an ordinary first child of the Column would push the post down by its own height, and the post would jump back up once the fetch ends. A position under the post avoids covering it, but a long post could push the indicator off the screen. I therefore place it first in the Column and give it a layout modifier that measures it normally, reports a height of 0 and places it at 0, 0 with zIndex 1f. The Column reserves no space for it, and the z-index keeps it above the PostRow, which comes later and would otherwise be drawn on top.

Take a state with a carried update and a Loading result. Today the Column draws only the post and the divider; with the change it also draws the moving bar over the top edge of the post, and the PostRow still starts at offset 0. When the result becomes a success, the bar leaves the composition and the post stays at the same offset. With a carried update and a failed fetch, the condition is false and the output is the same as today. That is right, since a bar that never finishes would promise an update that is not coming.

A Compose test should pin down three cases with a carried update: the progress semantics exist for Loading, they are absent for both success and error, and the top of the post has the same position with and without the bar. It still has to be checked that the view model does not leave the result at Loading when no fetch is running, because the bar would then stay on screen. The header comment describes what the item draws, so it should mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Draws the post as one lazy list item. It takes the social update from a successful fetch, or
  * else the one already carried by the state's stream item, builds the likers footer text, and
- * draws a PostRow with a divider below it. Clicks go to the view model or to handler objects. A
+ * draws a PostRow with a divider below it. While the fetch is still loading, a thin progress bar
+ * is laid over the top of the carried post. Clicks go to the view model or to handler objects. A
  * like launches a coroutine on the given scope that changes the post locally before the view model
  * is told. When there is no update to show and the fetch is still loading, a centred spinner is
  * drawn instead, and any other result draws nothing.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -96,6 +99,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // While the fetch is loading, the post below is the carried copy, so a thin bar
+                // tells the reader that newer content may replace it. An error shows no bar.
+                if (state.socialUpdateApiResult is ApiResult.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Reporting no height keeps the post in place when the bar comes and
+                            // goes, and the z-index draws the bar above the PostRow.
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, 0) {
+                                    placeable.place(0, 0, zIndex = 1f)
+                                }
+                            },
+                        color = primaryColor,
+                        trackColor = Color.Transparent,
+                    )
+                }
                 // The text is always shown expanded on this detail screen, with the likers as the
                 // footer text; links, profiles and messages go through PostDetailActionHandler.
                 PostRow(
